Outlines drawn through the voxel shape renderer always come out as a patchwork: every box of the shape gets its own slightly shifted hue, and each box is outlined separately. For simple highlights, such as marking a connector, this is noisy. A shape made of several boxes shows seams where the boxes meet, and the colour on screen is not exactly the one the caller asked for. Callers should be able to choose a plain outline of the whole shape in exactly the given colour. Existing callers must keep today's per-box look without any change on their side.

Today renderVoxelShape always takes the same route. It asks the shape for its boxes with toAabbs, returns early when there are none, and then walks the list. For each box it computes a colour with shiftHue, using the index divided by eight times the box count as the hue offset. It then wraps the box back into its own VoxelShape with Shapes.create and hands that to renderShape. Per-box colouring is therefore not a choice but the only behaviour, and it has two visible effects a caller cannot turn off.

The first effect is colour drift. Box 1 of a two-box shape gets hue 1/16 = 0.0625. For a pure red base the existing comment on shiftHue already works out that this comes to roughly (1, 0.375, 0), a clear orange. A caller who passes red to highlight something gets an orange box next to a red one. The second effect comes from turning each box into its own shape. Each box is then outlined as a closed cuboid, so wherever two boxes touch, the edges of the shared face are drawn as well, which gives internal seams in the outline.

For debugging collision shapes this is useful, because it shows how a shape breaks down into boxes. For a highlight it is not what you want. The one known caller is the P2P connector renderer, which calls renderVoxelShape with the current argument list. That call must keep compiling and keep getting the per-box look.

I want a second public overload of renderVoxelShape that takes the same arguments plus a trailing boolean, colorPerBox. The existing signature stays and simply delegates with true, so the caller resolves to it exactly as before and sees no difference. Overload resolution is unambiguous, since the two methods differ in argument count (eleven against twelve). The body of the new overload is the present body, with one branch added after the empty check. When colorPerBox is false, it passes the whole, unsplit shape to renderShape with r, g, b and a untouched, then returns.

I considered two other routes the code itself suggests. One is to keep splitting into boxes and only skip shiftHue, drawing every box in the base colour. That fixes the colour but keeps the seams, since each Shapes.create(box) still gets its full cuboid outline. The other is to give shiftHue or the colorCount spread a tunable factor so the hues drift less. That only narrows the drift and does nothing about the seams. Handing the original shape to renderShape fixes both at once. renderShape already works on any VoxelShape through forAllEdges and already does the rotation, the offset and the per-edge normals, so nothing there has to change. Vanilla block outlines are drawn the same way, straight from the whole shape's forAllEdges, and that probably merges the boundaries between adjacent boxes so only the outer silhouette edges come out. I still want to check this on a non-trivial shape in game.

I keep the early return on an empty box list in front of the new branch. An empty shape then draws nothing in both modes, and the existing comment stays true for both. In single-colour mode toAabbs is computed only for that check. That is a small waste, but the alternative would be a separate isEmpty path with its own subtleties, and this code is not hot enough to care. The null-rotation handling lives in transformLocal, which renderShape uses for every endpoint. A null worldToShipRotation therefore behaves the same in both modes without extra code.

Here are two examples. Take an L-shaped two-box shape with base colour (1, 0, 0) and colorPerBox true, which is also what the old signature gives. Box 0 is drawn with shiftHue at offset 0 and box 1 at offset 0.0625, so roughly (1, 0.375, 0). Both boxes are closed cuboids, including the edges of the face they share. With colorPerBox false, every edge is emitted with exactly (1, 0, 0) and the alpha that was passed in. The edges come from the combined shape, so the shared face should probably not show up as a seam. A single-box shape looks much the same in both modes apart from the small colour difference at hue 0, since there is only one cuboid either way.

Beyond the method itself, two things need updating. The header comment says the renderer draws "with one colour per box", and that it always splits the shape and gives each box a shifted hue. Once the mode is optional that is false, so I rewrite it to describe both modes and to name per-box as the default. The two public overloads also get short Javadoc comments, so a caller can tell which one does what without reading the body.

A test, probably against a mocked VertexConsumer, should pin down a few things. Calling the old signature with a multi-box shape must emit the same vertices and colours as before. With colorPerBox false, every vertex must carry exactly the passed r, g, b and a. For a shape built by joining two touching boxes, single-colour mode must emit fewer edges than per-box mode. And an empty shape must emit nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the outline of a voxel shape as line segments, optionally rotated into a ship's frame,
- * with one colour per box. renderVoxelShape splits the shape into its boxes and gives each a
- * slightly shifted hue of the base colour through shiftHue and mixColor. It hands each box to
- * renderShape, which rotates every edge endpoint, offsets it by the given position and emits a
+ * either with one colour per box (the default) or as a single outline in one colour. In per-box
+ * mode renderVoxelShape splits the shape into its boxes and gives each a slightly shifted hue of
+ * the base colour through shiftHue and mixColor, handing each box to renderShape on its own. In
+ * single-colour mode the whole shape goes to renderShape unsplit, in exactly the given colour.
+ * renderShape rotates every edge endpoint, offsets it by the given position and emits a
  * two-vertex line whose normal is the edge direction.
  */
 package net.mellalor.space_war_aeronautics.client.render;
@@ -24,6 +26,9 @@
 public final class VoxelShapeRenderer {
     private VoxelShapeRenderer() {}
 
+    /**
+     * Draws every box of the shape in its own slightly shifted hue of the given colour.
+     */
     public static void renderVoxelShape(
             PoseStack poseStack,
             VertexConsumer vertexConsumer,
@@ -37,9 +42,38 @@
             float a,
             Quaterniond worldToShipRotation
     ) {
+        renderVoxelShape(poseStack, vertexConsumer, shape, x, y, z, r, g, b, a, worldToShipRotation, true);
+    }
+
+    /**
+     * Draws the outline of the shape. With colorPerBox set, each box is outlined separately in
+     * its own shifted hue. Otherwise the whole shape is outlined at once in exactly the given
+     * colour, so no seams are drawn where boxes meet.
+     */
+    public static void renderVoxelShape(
+            PoseStack poseStack,
+            VertexConsumer vertexConsumer,
+            VoxelShape shape,
+            double x,
+            double y,
+            double z,
+            float r,
+            float g,
+            float b,
+            float a,
+            Quaterniond worldToShipRotation,
+            boolean colorPerBox
+    ) {
         List<AABB> boxes = shape.toAabbs();
         // A shape with no boxes draws nothing.
         if (boxes.isEmpty()) {
+            return;
+        }
+
+        // In single-colour mode the shape is not split, so its edges come from the whole shape
+        // and are drawn in the given colour unchanged.
+        if (!colorPerBox) {
+            renderShape(poseStack, vertexConsumer, shape, x, y, z, r, g, b, a, worldToShipRotation);
             return;
         }
 
